MultiCheckboxLanguageDialog accepts any Context, yet it only works with an Activity, so a wrong context surfaces later as a bare cast failure away from the mistake. Creating the dialog with an unsuitable or missing context should fail immediately with an IllegalArgumentException saying what was passed.

The constructor takes a plain Context and passes it straight to the superclass, so its signature promises more than the class can do. The comment in closeDialog admits that both it and openDialog need an Activity, and the condition below casts mContext to Activity before calling isFinishing. Nothing enforces that at construction, so the mistake and its symptom sit in different places, and the resulting ClassCastException says nothing about the dialog's requirement.

I want the check to run as the argument to super, before any part of the dialog is built. Checking after super would be too late for a null context, which probably already fails inside the platform's dialog code with a NullPointerException. That case is realistic: CreateKidProfileFragment passes getActivity(), which returns null while a fragment is not attached. Narrowing the parameter to Activity would turn away non-Activity types at compile time, but it would alter a public signature and still let null through. Guarding the casts instead would make the dialog silently refuse to open, which hides the error.

With an application context whose class is android.app.Application, the present constructor raises no objection of its own, and the cast fails once the dialog is to be opened. With the check, construction throws IllegalArgumentException, and the message ends in "got android.app.Application". A null context gives the same exception with "got null". An Activity passes through unchanged, so the existing caller gets the same dialog as long as its fragment is attached.

One difference is deliberate: code that builds the dialog with a non-Activity context and never opens it now fails too. A ContextThemeWrapper around an activity is also rejected, which is consistent because the cast cannot accept it either. The closeDialog comment should now say where the guarantee comes from. Tests should pin down the exception type and message for null and for an application context, and that an Activity is still accepted.

@@ -39,8 +39,21 @@
      */
     private MultiCheckboxDialogListener mMultiCheckboxDialogListener;
 
+    // Runs before the super constructor, so a wrong context is reported before anything is built.
+    private static Context checkActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MultiCheckboxLanguageDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the context is null or not an Activity, because
+     * openDialog and closeDialog ask the activity whether it is finishing.
+     */
     public MultiCheckboxLanguageDialog(Context context, String[] defaultLanguageCodeArray, int languageSelectLimit) {
-        super(context, R.style.BluishSemiTransparentBackground);
+        super(checkActivityContext(context), R.style.BluishSemiTransparentBackground);
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -108,8 +121,8 @@
 
     public void closeDialog() {
 
-        // Like openDialog, this needs the context to be an Activity and does nothing while the
-        // activity is finishing.
+        // The cast is safe because the constructor accepts only an Activity. Like openDialog, this
+        // does nothing while the activity is finishing.
         if (isShowing() && !((Activity) mContext).isFinishing()) {
             super.closeDialog();
         }
